A listener attached once the device catalog is already populated is never told about the devices known by then, so a screen opened late starts empty. Let callers ask, when adding a listener, to hear about those devices too; plain adding must behave as today.

Today addUpnpClientListener does one thing: it appends the listener to the list. The only replay of known devices described here belongs to refreshUpnpDeviceCatalog, whose comment says that without it listeners would hear only about devices found after the call. A listener that arrives after that refresh is in exactly this position. It has to fetch the devices itself or trigger the whole refresh again, and the refresh replays to every listener and starts another search.

I want the replay to be a choice made while adding, aimed only at the newcomer. A two-argument form of addUpnpClientListener fits: it goes through the existing method, then calls deviceAdded on that one listener for each device from getDevices. Making the plain method replay always would be shorter, but a caller that adds its listener and then refreshes would suddenly get every device twice. The one-argument form therefore keeps its body, and existing calls are unaffected.

Order matters, because registry events probably arrive on another thread. If I replay first and add afterwards, a device that appears in between is lost to the listener. If I add first, the worst case is that such a device is reported twice, which a listener can absorb by checking what it already holds. I take the second order and say so in the comment. The same repetition happens when a refresh follows a replaying add, so the comment on refreshUpnpDeviceCatalog should mention it. With no service set, getDevices gives an empty list and the loop does nothing.

Take a registry holding three devices and a listener added late. At present it receives no deviceAdded calls from being added; with the flag true it receives three before the method returns, and with false it receives none. A test should pin those counts, check that a listener added earlier gets nothing extra from the replay, and confirm that the new listener still hears later events once each.

@@ -125,6 +125,23 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Adds the listener and, when replayKnownDevices is true, reports every device already in the
+	 * registry to it as added. Only this listener is called, on the caller's thread, before the
+	 * method returns. Meant for listeners that are added after refreshUpnpDeviceCatalog.
+	 */
+	public void addUpnpClientListener(UpnpClientListener listener,
+			boolean replayKnownDevices) {
+		// Added before the replay, so a device found meanwhile may be reported twice but is
+		// never missed.
+		addUpnpClientListener(listener);
+		if (replayKnownDevices) {
+			for (Device device : getDevices()) {
+				listener.deviceAdded(device);
+			}
+		}
+	}
+
 	public void removeUpnpClientListener(UpnpClientListener listener) {
 		listeners.remove(listener);
 	}
@@ -166,7 +183,8 @@
 	/**
 	 * First replays the devices already in the registry to the listeners, then registers for later
 	 * events, then starts a search so that devices on the network answer. Without the replay,
-	 * listeners would hear only about devices found after this call.
+	 * listeners would hear only about devices found after this call. A listener that already had
+	 * the known devices replayed when it was added hears about them again here.
 	 */
 	public void refreshUpnpDeviceCatalog() {
 		if (upnpService != null) {
